In the refund amount test, each rejected amount repeats the same confirm click and toast comparison, so the inputs and expected messages are hard to pick out. Make every rejection read as one short statement, with all the current checks still made in the same order.

The amount test walks through three rejections: the untouched field, 40 and 0. Each one spells out the same pair of lines, a lookup of tv_mall_order_refund_confirm followed by performClick, then an assertEquals against ShadowToast.getTextOfLatestToast(). Only the expected text varies, and it sits in the middle of the second line. What matters to a reader is which amount gives which message, and that is buried in view lookups. If the confirm button's id ever changes, three places in this short stretch have to follow.

I put the pair into one private static helper that takes the refund screen and the expected toast. I considered letting it set the amount too, but the first case clicks without touching the field at all. Passing an empty string there would quietly turn "never filled in" into "set to empty", which is a slightly different scenario. Leaving amount.setText in the test keeps that distinction and keeps the input next to the comment that explains it. The case with .5 that comes next is probably accepted, so its click does not belong in a helper about rejections.

The outcomes do not move. For 40, the present lines click, expect 退款金额超出可退金额, and then find 30.2 in the field; with the helper, the click and the toast comparison happen in one call and the 30.2 check still follows in the test. For 0, both forms click and expect 请输入退款金额. Since the toast just before that one is the over-limit message, a stale toast could not satisfy the zero case, and that stays true because the order is unchanged.

The comparison of the apply count with applied stays where it is, after the first two clicks, so the comment saying neither of them reached the backend remains accurate. Extending it to the zero case would be a new check rather than a tidy-up, so I leave it alone. The one thing a developer would notice is that a wrong toast now fails inside the helper, with the calling line one frame further up the stack trace, which still identifies the amount.

@@ -142,19 +142,16 @@
         // The apply count is taken before the rejected clicks; the later equality shows that
         // neither of them reached the backend.
         int applied = Backend.count(backend, "shop/refund/apply");
-        refund.findViewById(R.id.tv_mall_order_refund_confirm).performClick();
-        assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+        assertConfirmRejected(refund, "请输入退款金额");
         // 40 is more than the refundable 30.2, so the screen toasts and resets the field to 30.2.
         amount.setText("40");
-        refund.findViewById(R.id.tv_mall_order_refund_confirm).performClick();
-        assertEquals("退款金额超出可退金额", ShadowToast.getTextOfLatestToast());
+        assertConfirmRejected(refund, "退款金额超出可退金额");
         assertEquals("30.2", amount.getText().toString());
         assertEquals(applied, Backend.count(backend, "shop/refund/apply"));
 
         // Zero gets the same toast as an empty field.
         amount.setText("0");
-        refund.findViewById(R.id.tv_mall_order_refund_confirm).performClick();
-        assertEquals("请输入退款金额", ShadowToast.getTextOfLatestToast());
+        assertConfirmRejected(refund, "请输入退款金额");
 
         // no photos: applied at once, a leading dot read as 0.
         amount.setText(".5");
@@ -169,6 +166,15 @@
         // With no photos the images field is left out of the request entirely rather than sent
         // empty.
         assertFalse(sent.containsKey("images"));
+    }
+
+    /**
+     * Confirms the refund with whatever the amount field holds now and expects the given toast.
+     * The amount is left to the caller, so that a field nobody has touched can be tried as well.
+     */
+    private static void assertConfirmRejected(ActivityMallOrderRefund refund, String toast) {
+        refund.findViewById(R.id.tv_mall_order_refund_confirm).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
